The share test only covers a span that lies wholly in the past. It checks that the guest is held at the share's page and cannot reach the camera. Nothing checks the other side: a guest whose span covers today must get past that page. There is also no check on a span that has not started yet, which should hold the guest just like an expired one. The whole owner-to-guest flow is written inline in the one test, so adding these cases means copying it. The wanted result is coverage of all three spans through the same steps, with every existing check kept.

The single test today walks one long path. The owner signs in and opens the settings page through `CameraHarness.menu`. It then calls `addDevice` on the shown `IP116sBaseFragment` with the fixed span "2020-01-01" to "2020-01-31". The test polls the owner's device list for the guest's entry with an empty `shareAlias` and checks that the list carries auth 2 and that exact period. Then the owner signs out, and `setIP116DeviceId` makes the device current. The guest signs in, and the test checks the guest's first row, auth level and landing fragment. Last, it removes the share from the guest's settings page and polls until both lists are empty.

The one fact that decides the landing fragment is where today falls against the span. With a January 2020 span, today is always after the end. So the only outcome the test ever sees is `IP116AuthFragment`. The mirror case never runs: a span that contains today, where the guest should not be stopped at that page. A span that starts in the future is another way to be outside the span, and it is not exercised either. A date check that only looks at the end date would pass the present test and still let a guest in early.

To cover these, the test needs spans relative to the run date, not literals. A fixed future date would eventually become past and silently change what the test proves. So I want a small helper that takes an offset in days from today. It uses `Calendar.getInstance()` and `add(Calendar.DAY_OF_MONTH, offset)`, then formats with `SimpleDateFormat("yyyy-MM-dd", Locale.US)`. That matches the form the span takes in the existing call and in the owner's list ("2020-01-01,2020-01-31"). `Locale.US` keeps the digits plain whatever the default locale is.

The existing steps split naturally into three pieces, and each new case needs all three.

- **Sharing and signing out.** This takes a start and an end. It performs the owner login, the `addDevice` call, the wait for the guest entry and the period assertion, then `closeScreens` and `AccountManager.clear()`. The period assertion is built from the arguments: `"\"auth\":\"2\",\"period\":\"" + start + "," + end + "\""`. For the old arguments that is exactly the literal the test asserts today, so no check loosens.
- **Guest sign-in.** It sets the cached device id, logs in the guest and returns the activity. It also asserts the "HD WiFi Camera" row name, the visible share marker and auth 2.
- **Removal.** It opens the popup from the title button and clicks the settings entry. It asserts `IP116sSettingShareFragment` and the default name in the share field, deletes, confirms the dialog, and waits for both the owner's empty `shareList` and the guest's empty account list.

Only the landing-fragment assertion differs per case, so it stays in the test bodies. That keeps each test readable as "share this span, sign in, expect this page, remove".

I considered putting the span into a parameterised runner instead. But the expected landing page differs per span, and the file uses the plain Robolectric runner. Three short tests that call the shared steps fit the file better and keep the names descriptive. I also considered a share with an alias, to check that the guest row shows it. But which of the blank `addDevice` arguments carries the alias cannot be settled from these lines, so I leave that for later.

For the in-span case I pick a start of `day(-1)` and an end of `day(30)`. If the run date is 2024-03-10, the call becomes `addDevice(DEVICE, "", OWNER, "", "2024-03-09", "2024-04-09", "", GUEST)`. The owner's list must then contain `"period":"2024-03-09,2024-04-09"`, and the guest must not land on `IP116AuthFragment`. Starting a day early, rather than today, leaves margin for a time-zone difference between the device clock and the stand-in. I assert the negative, `assertFalse(shown(main) instanceof IP116AuthFragment)`, because naming the exact camera fragment would rest on classes this test does not otherwise touch. That needs the `assertFalse` static import.

For the not-yet-begun case I pick `day(2)` to `day(30)`. On the same run date that is "2024-03-12" to "2024-04-09", and the guest must land on `IP116AuthFragment`, just as with the expired span. Two days rather than one again keeps clear of a midnight boundary.

The existing test keeps its name and all its assertions. It becomes: share "2020-01-01" to "2020-01-31", sign in as guest, assert `IP116AuthFragment`, remove. Under the old lines it checked the period literal, the row name, the marker, auth 2, the fragment, the share page and its name, and both emptied lists. Under the new lines every one of those is still checked, now via the helpers. The comments that explain each check move with them. The one about the span lying in the past stays next to the fragment assertion in that test.

One open question is whether removal from the settings page works the same when the guest landed on the camera rather than the share's page. The title button is looked up on the activity, not the fragment, so it is probably present in both states. The in-span test also pins this down: removal must work wherever the guest lands. Each test builds a fresh `CameraHarness` in `setUp`, and each ends by removing the share. So the cases should not leak a share into one another.

The file header and the class comment describe a single test with a past span. Both become false once there are three spans, so I rewrite them. They should say that the same flow runs for a past span, a span covering today and a future span, and what the guest sees in each. The new imports, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, all come from the standard library. Nothing else in the program calls into this test class, so no other file is affected.

@@ -1,16 +1,22 @@
 /*
- * One test follows a share from both accounts. The owner creates it through the settings
- * fragment's addDevice, the owner's device list is polled for it, the owner is signed out, and the
- * guest signs in with the device made current. The guest's list row, auth level and landing
- * fragment are checked. Then the guest removes the share from its settings page, and both the
- * owner's share list and the guest's accounts are polled until empty.
+ * Three tests follow a share from both accounts, for a span wholly in the past, a span that covers
+ * today and a span that has not begun. In each the owner creates it through the settings fragment's
+ * addDevice, the owner's device list is polled for it, the owner is signed out, and the guest signs
+ * in with the device made current. The guest's list row, auth level and landing fragment are
+ * checked. Then the guest removes the share from its settings page, and both the owner's share list
+ * and the guest's accounts are polled until empty.
  */
 package com.selnevik.p70;
 
 import static com.selnevik.p70.CameraHarness.idle;
 import static com.selnevik.p70.CameraHarness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -32,8 +38,8 @@
 
 /**
  * A device shared, with no name, with another account for a time span, as the cloud stand-in keeps
- * it: the other account lists it under the default name, out of its span it shows the share's page,
- * and the share can be removed.
+ * it: the other account lists it under the default name, out of its span (ended or not yet begun)
+ * it shows the share's page, within its span it does not, and the share can be removed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -70,20 +76,37 @@
 		}
 	}
 
-	@Test
-	public void sharedDeviceIsListedForTheGuestAndRemovedOutOfItsSpan() throws Exception {
+	/**
+	 * The date the given number of days from today, in the form the share's span is written.
+	 */
+	private static String day(int offset) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, offset);
+		return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(c.getTime());
+	}
+
+	/**
+	 * The owner shares the device with the guest from start to end, finds the share in the owner's
+	 * list and signs out.
+	 */
+	private void share(String start, String end) throws Exception {
 		IP116sMainActivity main = h.login(OWNER, 1);
 		CameraHarness.menu(main, R.id.ip116_live_set_imgv);
-		((IP116sBaseFragment) shown(main)).addDevice(DEVICE, "", OWNER, "", "2020-01-01", "2020-01-31", "", GUEST);
+		((IP116sBaseFragment) shown(main)).addDevice(DEVICE, "", OWNER, "", start, end, "", GUEST);
 		waitFor("share", () -> ownersList().contains("\"userEmail\":\"guest@mail.example\",\"shareAlias\":\"\""));
-		assertTrue(ownersList().contains("\"auth\":\"2\",\"period\":\"2020-01-01,2020-01-31\""));
+		assertTrue(ownersList().contains("\"auth\":\"2\",\"period\":\"" + start + "," + end + "\""));
 		// the owner signs out, as the drawer's logout leaves the app
 		h.closeScreens();
 		NativeAgent.AccountManager.clear();
+	}
 
+	/**
+	 * The guest signs in and sees the shared device in its list.
+	 */
+	private IP116sMainActivity signInAsGuest() throws Exception {
 		// the guest used the device last, so it is current again
 		NativeAgent.getCache().setIP116DeviceId(DEVICE);
-		main = h.login(GUEST, 1);
+		IP116sMainActivity main = h.login(GUEST, 1);
 		ListView list = (ListView) main.findViewById(R.id.ip116_devices_list_lv);
 		View row = list.getAdapter().getView(0, null, list);
 		// With no alias, the guest's row shows the default name HD WiFi Camera and the share
@@ -91,10 +114,13 @@
 		assertEquals("HD WiFi Camera", ((TextView) row.findViewById(R.id.device_name_tv)).getText().toString());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.device_share).getVisibility());
 		assertEquals(2, NativeAgent.AccountManager.getAccount(DEVICE).getAuth());
-		// The share's span lies wholly in the past, so the guest is outside it and gets
-		// IP116AuthFragment rather than the camera.
-		assertTrue(shown(main) instanceof IP116AuthFragment);
+		return main;
+	}
 
+	/**
+	 * The guest removes the share from its settings page, and both sides lose it.
+	 */
+	private void removeShare(IP116sMainActivity main) throws Exception {
 		main.findViewById(R.id.ip116s_title_right_imgb).performClick();
 		// For an auth-2 account the settings entry opens the share settings page, not the full
 		// settings.
@@ -109,4 +135,32 @@
 		waitFor("removed", () -> ownersList().contains("\"shareList\":[]"));
 		waitFor("guest's list", () -> NativeAgent.AccountManager.getAccountList().isEmpty());
 	}
+
+	@Test
+	public void sharedDeviceIsListedForTheGuestAndRemovedOutOfItsSpan() throws Exception {
+		share("2020-01-01", "2020-01-31");
+		IP116sMainActivity main = signInAsGuest();
+		// The share's span lies wholly in the past, so the guest is outside it and gets
+		// IP116AuthFragment rather than the camera.
+		assertTrue(shown(main) instanceof IP116AuthFragment);
+		removeShare(main);
+	}
+
+	@Test
+	public void guestWithinTheSpanIsNotHeldAtTheSharesPage() throws Exception {
+		// The span began yesterday and runs a month, so today lies inside it.
+		share(day(-1), day(30));
+		IP116sMainActivity main = signInAsGuest();
+		assertFalse(shown(main) instanceof IP116AuthFragment);
+		removeShare(main);
+	}
+
+	@Test
+	public void guestBeforeTheSpanBeginsIsHeldAtTheSharesPage() throws Exception {
+		// The span has not begun yet, so the guest is outside it as with an ended span.
+		share(day(2), day(30));
+		IP116sMainActivity main = signInAsGuest();
+		assertTrue(shown(main) instanceof IP116AuthFragment);
+		removeShare(main);
+	}
 }
